State handed to a stack view that is already on screen sits unused until the view is next attached. Callers need one way to hand over state that takes effect immediately once the view is set up, and otherwise waits for the next attach.

Today pendingState is a plain property, and it is consumed only at the end of onAttachedToWindow, where a non-null value goes to applyPendingState and is then cleared. That suits state assigned before the attach. If someone assigns "page2" while the view is already attached and set up, nothing reacts: the value stays in the property and is applied only after a detach and another attach, when it may well be stale.

I want a single entry point, submitState, that picks the right moment. The attached flag looks like the obvious test, but it has to be true before setup finishes, so state submitted from setupViews would reach applyPendingState too early. A separate private flag, stateReady, turned on just before the pending block, marks the right point. Giving pendingState a custom setter would also work, but it would change what existing assignments do; there is at least one subclass of this view, and code that assigns the property directly should keep its current timing.

Order matters at both ends. Setting the flag before the pending block means a submission made from inside applyPendingState during attach is applied directly; with the flag set afterwards it would be stored and then wiped by the clearing line. On detach the flag drops together with attached, before detachViews, so state submitted during teardown is kept rather than applied to views being dismantled. The latest submission wins: before setup it overwrites the waiting value, and after setup it discards any leftover so that an older state cannot come back on a later attach.

With the new method, submitState("page2") on a set-up view calls applyPendingState("page2") at once and leaves pendingState null. On a view not yet attached, the same call leaves "page2" in pendingState, and the attach applies it once. Tests should pin down both cases, plus a submission from setupViews, which must be applied exactly once after setup, and one from detachViews, which must wait for the next attach.

@@ -24,6 +24,8 @@
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
     var pendingState: Any? = null
+    // True from the end of setup on attach until detach; attached is already true during setup.
+    private var stateReady = false
     var parentView: ViewGroup? = null
     var arguments: Bundle? = null
     var attached = false
@@ -73,15 +75,32 @@
             setupViews()
         }
 
+        // Set before pending state is applied, so state submitted from there is not cleared below.
+        stateReady = true
         pendingState?.let {
             applyPendingState(it)
             pendingState = null
         }
     }
 
+    /**
+     * Applies the state at once when the view is attached and set up, otherwise keeps it as
+     * pendingState for the attach to apply. The latest state replaces any still pending.
+     */
+    fun submitState(state: Any) {
+        if (stateReady) {
+            pendingState = null
+            applyPendingState(state)
+        } else {
+            pendingState = state
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Cleared first, so any measure pass during teardown measures the view as empty.
+        // Cleared first, so any measure pass during teardown measures the view as empty, and state
+        // submitted during teardown waits for the next attach.
         attached = false
+        stateReady = false
         detachViews()
         releaseResources()
         parentView = null
